After `register()` sends the alarm-switch query, callers cannot tell what became of it. `commandOk` is false both when the camera refuses and when it has not answered yet, and there is no way to wait for the answer. Listening also never ends: every `register()` starts another collector in the application scope, and nothing can stop it.

Callers should be able to wait, for a bounded time, for the outcome and to tell unanswered, accepted and refused apart. They should also be able to stop listening, and repeated registration must not pile up collectors. `commandOk` keeps its current meaning.

`register()` looks the camera up, launches a collector on `subscribeSettingsCallback(naturalId)` in `applicationScope`, and then sends `CMD_Get_MotionDetectAlarmSwitch`. When a reply with `cmd == 854` arrives, the collector sets `commandOk` to false if the json has the `ERROR_KEY` entry and to true otherwise. That boolean is the only trace of the query that this class keeps.

The root of the problem is that `commandOk` starts as false and false is also the value for a refusal. Take a reply 854 whose json contains `error`: `commandOk` goes from false to false, so a reader sees exactly what it saw before the camera said anything. A caller that wants to react to a refusal can only guess how long to wait before it trusts the flag. One boolean cannot hold the three situations that matter, so the class needs a proper state for the query.

The second half of the problem is the lifetime of the collector. The result of `launchIn(applicationScope)` is dropped, so nothing can cancel the collection later. Two calls to `register()` leave two collectors that both process every 854 reply. They write the same value, so the flag is not corrupted, but the work and the subscriptions accumulate. `INewCamPresenter` calls `register()` on an interactor it creates for its own `naturalId`, so an interactor probably outlives the screen that needed it.

I introduce an enum, `AlarmSwitchReply`, with `UNKNOWN`, `PENDING`, `ACCEPTED` and `REJECTED`, and hold the current value in a private `MutableStateFlow`. The file already works with coroutine flows, and a state flow gives me both a current value and something to suspend on. `awaitAlarmSwitchReply()` waits for the first value other than `PENDING` inside `withTimeoutOrNull`. If the time runs out, it returns the current state, which is normally still `PENDING`. I choose five seconds as the default limit; it is a judgement, and a caller can pass another value.

I considered turning `commandOk` into a nullable boolean, with null for "no answer yet". That would change the type of an `internal` property that other code in the module may read, and it would still offer nothing to wait on. So `commandOk` stays a plain boolean that the collector sets by the same rule, and the new state is written next to it. A reply with a null json still counts as success: `it.json?.has(ERROR_KEY)` is null, null is not equal to true, and the result is `commandOk == true` together with `ACCEPTED`.

For repeated registration I see two options: cancel the old collector and start a fresh one, or keep the one that is running. Cancellation is asynchronous, so a replaced collector could still be releasing its subscription while the new one for the same `naturalId` is being set up. Whether the repository tolerates that overlap would have to be checked. Keeping an active collector avoids the question, because it already receives every reply the second query can produce. `startReplyCollector()` therefore returns early when `collectorJob` is active. If an earlier collector has ended because its flow failed, the next `register()` starts a new one, so recovery still works as it does today.

The order inside `register()` matters. The state becomes `PENDING` first, then the collector is ensured, and only then is the query sent. If `PENDING` were written last, a fast reply could be overwritten and the caller would wait for an answer that had already come. The same applies to a flow that fails at once: the `catch` block moves `PENDING` back to `UNKNOWN`, and that only helps if `PENDING` is already there. The query still goes out after the collector is launched, as now, and I do not try to prove that the subscription is active by then.

`unregister()` cancels the job, clears the reference and also turns `PENDING` into `UNKNOWN`, so a running wait ends instead of sitting out its timeout. It uses `compareAndSet`, so an answer that has already arrived stays readable. I do this in `unregister()` rather than in a completion handler on the flow, because such a handler could run late, after a new `register()`, and wipe out the new `PENDING`. Both `unregister()` and `startReplyCollector()` are synchronized, since they check and replace `collectorJob` and callers may come from different threads.

Consider two sequences under the new code. With one `register()` and no reply, `commandOk` is false as before, and `awaitAlarmSwitchReply()` returns `PENDING` after 5000 milliseconds. With `register()` followed by an 854 reply that has an `error` key, `commandOk` is again false, but the wait returns `REJECTED` as soon as the collector has processed the reply. If `register()` returns early on a fresh interactor because the camera is not found, the state is still `UNKNOWN` and a wait returns immediately.

One limit remains. Replies are matched by command number only, so when two queries are sent close together, the answer to the first one also settles the second. Both ask the same camera the same question, so I accept that. The class comment needs correcting as well: it says every public method looks the camera up again, which is not true of the wait or of `unregister()`.

Tests should pin down the mapping for an 854 reply with an `error` key, with other json and with null json, checking `commandOk` alongside the returned value. They should also show that other command numbers leave the state at `PENDING`, that a second `register()` does not subscribe again while the first collector is active, that `unregister()` releases a waiting caller with `UNKNOWN`, and that a failing flow does the same. Calling `unregister()` from a presenter when its screen goes away is a natural follow-up; until then, existing callers of `register()` keep working unchanged.

@@ -3,8 +3,8 @@
  * recording settings to the camera connection through CmdUtil, updates the stored record flag and
  * uploads it, and hands defence changes to INewCamConnectionRepository. register listens for the
  * camera's reply to command 854, keeps the outcome in commandOk, and then sends the alarm-switch
- * query. Every public method looks the camera up again and returns without acting if it is not
- * found.
+ * query. awaitAlarmSwitchReply waits for that outcome and unregister stops the listening. Every
+ * other public method looks the camera up again and returns without acting if it is not found.
  */
 package com.valsavo.client.modules.cameras.inewcam
 
@@ -14,10 +14,14 @@
 import com.valsavo.client.utils.coroutines.applicationScope
 import com.valsavo.client.utils.coroutines.dispatcherIO
 import com.utils.CmdUtil
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 class INewCamAlarmInteractor(val naturalId: String) {
@@ -28,29 +32,60 @@
      */
     internal var commandOk = false
 
+    private val replyState = MutableStateFlow(AlarmSwitchReply.UNKNOWN)
+    private var collectorJob: Job? = null
+
     suspend fun register() {
         INewCamRepository.getCameraByNaturalId(naturalId) ?: return
-        // Collection is launched in the application scope, so it keeps running after this call
-        // returns. Each call to register starts another collector.
-        INewCamConnectionRepository
+        // Set before the query goes out, so that a quick answer is not overwritten.
+        replyState.value = AlarmSwitchReply.PENDING
+        startReplyCollector()
+        CmdUtil.CMD_Get_MotionDetectAlarmSwitch(INewCamConnectionRepository.getConnection(naturalId))
+    }
+
+    /**
+     * Waits until the query sent by register is answered and returns the outcome, or PENDING if
+     * no answer arrives within [timeoutMs]. Returns at once if no query is outstanding.
+     */
+    suspend fun awaitAlarmSwitchReply(timeoutMs: Long = REPLY_TIMEOUT_MS): AlarmSwitchReply {
+        return withTimeoutOrNull(timeoutMs) {
+            replyState.first { it != AlarmSwitchReply.PENDING }
+        } ?: replyState.value
+    }
+
+    /** Stops listening for replies and ends a wait that is still running. */
+    @Synchronized
+    fun unregister() {
+        collectorJob?.cancel()
+        collectorJob = null
+        replyState.compareAndSet(AlarmSwitchReply.PENDING, AlarmSwitchReply.UNKNOWN)
+    }
+
+    @Synchronized
+    private fun startReplyCollector() {
+        // Collection is launched in the application scope, so it keeps running until unregister
+        // is called. A repeated register reuses the active collector.
+        if (collectorJob?.isActive == true) return
+        collectorJob = INewCamConnectionRepository
             .subscribeSettingsCallback(naturalId)
             .flowOn(dispatcherIO)
             .onEach {
                 // Answer to the motion detect alarm switch request
                 if (it.cmd == 854) {
-                    val json = it.json
-                    // A null json makes this comparison false, so a reply with no body counts as
+                    // A null json makes this comparison true, so a reply with no body counts as
                     // success.
-                    if (json?.has(ERROR_KEY) == true) {
-                        commandOk = false
-                    } else {
-                        commandOk = true
-                    }
+                    val accepted = it.json?.has(ERROR_KEY) != true
+                    commandOk = accepted
+                    replyState.value =
+                        if (accepted) AlarmSwitchReply.ACCEPTED else AlarmSwitchReply.REJECTED
                 }
             }
-            .catch { Timber.e(it) }
+            .catch {
+                Timber.e(it)
+                // No collector is left to see the answer, so nobody should wait for it.
+                replyState.compareAndSet(AlarmSwitchReply.PENDING, AlarmSwitchReply.UNKNOWN)
+            }
             .launchIn(applicationScope)
-        CmdUtil.CMD_Get_MotionDetectAlarmSwitch(INewCamConnectionRepository.getConnection(naturalId))
     }
 
     suspend fun setVideoRecordCommand(
@@ -99,7 +134,11 @@
         )
     }
 
+    /** UNKNOWN: no answer is known and none is awaited. PENDING: the query is unanswered. */
+    enum class AlarmSwitchReply { UNKNOWN, PENDING, ACCEPTED, REJECTED }
+
     companion object {
         private const val ERROR_KEY = "error"
+        private const val REPLY_TIMEOUT_MS = 5000L
     }
 }
